validateAccount accepts only 10-digit accounts. Every 11-digit and 16-digit card number and every 13-digit FCD2 account is rejected without any check. The class already holds weights and check positions for those formats, and the check-digit routine already handles the 13-digit case, but nothing can reach them. I'd like an opt-in way for a caller to have these lengths validated by their own check digit instead of rejected outright. Existing callers of the one-argument validateAccount must get exactly the results they get today.

Today validateAccount first rejects null, non-numeric and non-plain-digit input. It then branches on length. Only the length-10 branch does any work, by calling validate10DigitAccount. The 13, 11 and 16 branches each return false outright, and the 13 branch has a comment saying FCD2 is not supported. Yet validate11DigitAccount and validateFCDAccount sit in the same class, wired to mul11Digit/check11DigitPosition and mul16Digit/check16DigitPosition. checkDigitSCBAccount even carries FCD2 handling: it cuts a 13-character input to its first 10 digits and raises the computed check digit by one, wrapping 10 to 0. All of that logic is unreachable. The gap is the missing switch that lets a caller use it.

I don't want to change what the one-argument validateAccount returns. CommonValidation negates its result to reject an account, and that call site probably assumes card numbers are refused. So the new behaviour is opt-in. A second public overload takes a boolean, and the existing method delegates to it with false. The 13, 11 and 16 branches return their check-digit result only when the flag is set, and otherwise keep returning false as before. I considered just turning those branches on, but that would silently start accepting card numbers for every existing caller. I also considered a separate public method per format, but that duplicates the null, numeric and length guard the caller already relies on.

For the 13-digit case I need a small private helper, validateFCD2Account. It calls checkDigitSCBAccount with mul10Digit and check10DigitPosition. The routine itself does the truncation and the +1 shift when it sees length 13, so the helper only has to pick the 10-digit weights. Passing the full 13-character string matters, because the routine keys the FCD2 adjustment on the untruncated length. If I truncated first, the shift would never fire.

Here are worked values with the weights as written. "1234567896" sums to 174 under the 10-digit weights. 174 % 10 is 4, so the check digit is 6, which matches position 9. That gives true under both overloads, as today. "1234567897000" has length 13. Today it is false. With the flag set, its first ten digits give the same 174 and a check digit of 6, which becomes 7 after the FCD2 shift and matches position 9, so the result is true. For "12345678905", the 11-digit weights give 5+8+9+8+35+36+35+32+27+0 = 195. 195 % 10 is 5 and the check digit is 10 - 5 = 5, which matches position 10. It is false today and true with the flag. Changing the last digit to 4 yields false even with the flag.

For the 16-digit case, mul16Digit weights only positions 4 through 8, and the check digit sits at position 9. The loop runs over all sixteen positions, but a 16-character string is always long enough for the substring calls, so the weights can be used as they stand. Because the numeric and digits-only guard runs before the length branch, no non-digit character reaches Integer.parseInt on any of these paths. The NumberFormatException rethrow stays as a fallback only.

Comments have to follow. The file header currently says only 10-digit inputs reach the routine, and that becomes false when the flag is set. The "not supported" remarks on the 13-digit branch need rewording to say unsupported unless requested. The javadoc on validateAccount should say which overload does what. Lengths 25 and anything outside 10, 11, 13 and 16 still return false whatever the flag.

Tests should pin several things. The one-argument overload still rejects 11-, 13- and 16-digit inputs. The two-argument overload with false behaves identically. With true, the examples above flip to true, and a wrong final digit stays false. For FCD2, a sum ending in 9 gives a check digit of 1, and the shift makes it 2. A sum ending in 1 gives 9, and the shift wraps it to 0. Both cases are worth covering. Null and non-digit input must return false regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a digit string is an acceptable account number. Only 10-digit inputs reach the
- * weighted check-digit routine, which multiplies each digit by a per-position weight, reduces the
- * sum modulo 10 and compares its complement with the digit at a fixed position. Any other length,
- * and any null or non-digit input, yields false.
+ * Decides whether a digit string is an acceptable account number. By default only 10-digit inputs
+ * reach the weighted check-digit routine, which multiplies each digit by a per-position weight,
+ * reduces the sum modulo 10 and compares its complement with the digit at a fixed position. Callers
+ * may opt in to checking 11-digit and 16-digit card numbers and 13-digit FCD2 accounts as well.
+ * Any other length, and any null or non-digit input, yields false.
  */
 package com.welnozo.hashAllSys.validations;
 
@@ -22,9 +23,19 @@
 	
 	/**
 	 * validateAccount
-	 * check account correct or not.
+	 * check account correct or not. Only 10-digit accounts are checked; use the two-argument form
+	 * to check card numbers and FCD2 accounts as well.
 	 */
 	public static boolean validateAccount (String _account) throws Exception {
+		return validateAccount(_account, false);
+	}
+	
+	/**
+	 * validateAccount
+	 * check account correct or not. When _includeCardAndFCD2 is true, 11-digit and 16-digit card
+	 * numbers and 13-digit FCD2 accounts are checked by their own weights instead of rejected.
+	 */
+	public static boolean validateAccount (String _account, boolean _includeCardAndFCD2) throws Exception {
 		// Null or non-numeric input, or one with a sign, point or space, is rejected before its
 		// length is checked.
 		if (_account != null && NumericUtil.isNumeric(_account) && _account.matches("[0-9]+")) {
@@ -40,14 +51,23 @@
 				
 			} else if (length == 13) {
 				//FCD2
-				return false; //fcd2 not supported
+				if (_includeCardAndFCD2) {
+					return validateFCD2Account(_account);
+				}
+				return false; //fcd2 not supported unless requested
 				
 			} else if (length == 11) {
 				//CREDIT_CARD_SCB
+				if (_includeCardAndFCD2) {
+					return validate11DigitAccount(_account);
+				}
 				return false;
 				
 			} else if (length == 16) {
 				//CREDIT_CARD_FCD
+				if (_includeCardAndFCD2) {
+					return validateFCDAccount(_account);
+				}
 				return false;
 				
 			} else {
@@ -105,6 +125,14 @@
 		return checkDigitSCBAccount(_account, mul11Digit, check11DigitPosition);
 	}
 	
+	/**
+	 * A 13-digit FCD2 account is passed whole, so the check-digit routine cuts it to 10 digits,
+	 * applies the 10-digit weights and raises the check digit by one.
+	 */
+	private static boolean validateFCD2Account (String _account) throws NumberFormatException {
+		return checkDigitSCBAccount(_account, mul10Digit, check10DigitPosition);
+	}
+	
 	private static boolean validateFCDAccount (String _account) throws NumberFormatException {
 		return checkDigitSCBAccount(_account, mul16Digit, check16DigitPosition);
 	}
